A download that breaks off early can end up as the finished file. When the body stops short of the length the server reported, the local file still has the full size, with a tail of zero bytes, and it is put in place as if it were good. Two downloads of the same target running at once also share one temporary file and can spoil each other.

Only a complete body written by a single download should ever reach the target. A short body should count as a failed download, downloadFile returning null for it, and no temporary file should be left behind afterwards.

The job here is to get a complete body onto the target path, and the temporary file exists so that nobody sees a half-written result. Two things undermine that. The transfer loop never compares what it receives with what was announced, and the temporary name is derived from the target alone, so every download of one target writes to the same place.

The first weakness comes from setLength. The file is stretched to fileLength before any byte arrives, and the loop then stops at the first -1 from read. If the connection ends early and the stream reports that as an ordinary end, nothing throws, both closes succeed, and the file has exactly the announced size. Even someone checking the size on disk would see nothing wrong.

Take a reported length of 25000 and a stream that ends after 12288 bytes. Today the file is 25000 bytes long, the last 12712 of them zeros, and startMultiThreadDownload renames it onto the target. With a running count, 12288 is less than 25000, an EOFException goes to the existing IOException handler, downloadFile returns null, and the temporary file is deleted while whatever stood at the target stays as it was.

A full transfer behaves as before. The same 25000 bytes might arrive as reads of 10240, 10240 and 4520; the count reaches 25000 and the file is returned. A reported length of 0 with an empty body also passes, since 0 is not less than 0, and still yields an empty file.

I compare with less-than and not with inequality on purpose. Today a body longer than the reported length simply extends the file and is kept whole. That could probably happen if the stream hands out decoded content while the length describes the encoded form, which still has to be checked in the network classes. Rejecting it would break downloads that work now, and the fault I am after is the missing tail.

Dropping the setLength call would make a short file visibly short, but it would not stop it from being renamed, so the count is needed either way. I keep the call because it also cuts off any longer leftover found under the same name. Throwing from inside the try suits the method better than a separate return: the handler already prints the exception and returns null, and the message can carry both byte counts.

The second weakness is the shared name. Two threads fetching the same image both open the same ".tmp" path. If one fails, its delete removes the file the other is still filling; if one finishes first, its rename can move a file that the other still has open for writing. A count per download does not help there, because each thread counts only its own bytes. So each call needs its own path.

A process-wide AtomicLong placed between the target path and ".tmp" is enough for that. File.createTempFile looks tempting, but it fails when the directory is missing, and that would send startMultiThreadDownload to its catch block and return null, where today the failure to open the file surfaces inside downloadFile and the caller still gets target back. It also insists on a prefix of at least three characters. A plain path keeps the present outcome. Two separate processes working in one directory can still collide, as they can now.

Holding a lock per target would be the other route, but it makes a second caller wait for a slow transfer and needs bookkeeping for the locks. Separate files let both run and let each rename bring a complete body. The sibling location matters too, since a rename within one directory does not cross file systems.

Distinct names bring one obligation. At present the result of renameTo is ignored, and a file that cannot be moved is left under a name the next attempt overwrites. With a fresh number each time such files would pile up, so a failed rename has to delete the temporary file as well. The return value stays target in that case, just as it does for a failed download. LoadRemoteGifOperation and LoadRemoteImageOperation both take the result of startMultiThreadDownload, so I leave its returns alone: target normally, null on an exception. What they can notice is that after a short body the target may not exist, or may still hold its earlier content, which is already the case when a download yields nothing.

A test should pin down the short body above all: null from downloadFile, an existing target unchanged byte for byte, and no ".tmp" sibling remaining. Next to it belong an exact body, an empty body with length 0, and one longer than announced that is still kept whole. For the shared name, two overlapping downloads of one target, one of them cut short, should leave the complete body in place. BoxNetServer is created inside downloadFile, so such tests probably need a small local HTTP server.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL through BoxNetServer and streams the body into a local file.
  * startMultiThreadDownload first appends the CRC32Utils parameter string to the URL. It then has
- * downloadFile write to a sibling ".tmp" file, and renames that file onto the target, or deletes
- * it when the download yields nothing. downloadFile returns the file it wrote, or null when the
- * length is negative, the stream is missing or an exception occurs.
+ * downloadFile write to a sibling ".tmp" file that belongs to this one call, and renames that file
+ * onto the target, or deletes it when the download yields nothing or the rename fails.
+ * downloadFile returns the file it wrote, or null when the length is negative, the stream is
+ * missing, the body ends before the reported length or an exception occurs.
  */
 package com.zalsatec.util;
 
@@ -12,36 +13,51 @@
 import com.zalsatec.async.engine.IBoxNetServer;
 import com.zalsatec.util.tools.CRC32Utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadUtil {
     private static final String LOG_TAG = "down_file";
 
+    // Numbers the temp files, so that parallel downloads of one target never share a file.
+    private static final AtomicLong TEMP_SEQUENCE = new AtomicLong();
+
     /**
-     * 下载到临时文件，完成后重命名为目标文件
+     * 下载到本次专用的临时文件，内容完整后重命名为目标文件
      */
     public static File startMultiThreadDownload(String fileUrl, File target) {
+        File tempFile = newTempFile(target);
         try {
-            File tempFile = new File(target.getAbsolutePath() + ".tmp");
             File file = DownloadUtil.downloadFile(fileUrl.concat(CRC32Utils.getHasParamCrc()), tempFile);
-            if (file == null) {
+            // The next download uses another name, so a temp file that is not moved onto the
+            // target has to be removed here.
+            if (file == null || !file.renameTo(target)) {
                 tempFile.delete();
-            } else {
-                file.renameTo(target);
             }
             return target;
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the partial temp file is removed and the caller gets null.
-            File tempFile = new File(target.getAbsolutePath() + ".tmp");
             tempFile.delete();
             return null;
         }
     }
 
+    /**
+     * 为一次下载生成独立的临时文件路径，与目标文件位于同一目录
+     */
+    private static File newTempFile(File target) {
+        // Only the path is built; downloadFile creates the file when it opens it.
+        return new File(target.getAbsolutePath() + "." + TEMP_SEQUENCE.incrementAndGet() + ".tmp");
+    }
+
+    /**
+     * 下载到指定文件，内容少于响应声明的长度时视为失败并返回 null
+     */
     public static File downloadFile(String fileUrl, File target) {
         IBoxNetServer netServer = new BoxNetServer();
         try {
@@ -58,15 +74,24 @@
                     try {
                         raf = new RandomAccessFile(target.getAbsolutePath(), "rw");
                         // Pre-sizes the file to the reported length; the loop then writes from
-                        // offset 0 in order, 10 KB at a time.
+                        // offset 0 in order, 10 KB at a time. The file size therefore says nothing
+                        // about how much arrived, so the received bytes are counted.
                         raf.setLength(fileLength);
                         byte[] buffer = new byte[1024 * 10];
+                        long received = 0;
                         int len = -1;
                         while ((len = ins.read(buffer)) != -1) {
                             raf.write(buffer, 0, len);
+                            received += len;
                         }
                         raf.close();
                         ins.close();
+                        // A short body leaves a tail of zero bytes. A longer one has extended the
+                        // file and is kept whole.
+                        if (received < fileLength) {
+                            throw new EOFException("Expected " + fileLength
+                                    + " bytes but received " + received);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
